In the update dialog, tapping the upgrade button on an optional update closes the dialog even when the update service fails to start, so the user gets no update and no second chance. On a forced update, a service that is not found still makes the button look as if upgrading has begun. The dialog should react only to a start that succeeded, and otherwise stay usable.

onPositiveClick treats the tap itself as success. For an optional update it calls dismiss() first and only then goes on to the upgradeStarted check and the service start. If context.startService throws, the catch block swallows the exception, and the dialog that would have allowed a second tap has already gone. Leaving upgradeStarted false is pointless in that case, because there is no button left to press.

There is a second way to fail that the present lines miss altogether. On Android, startService returns null when the requested service does not exist, and that result is ignored here. A forced update then swaps the button text and background and sets upgradeStarted to true, so every later tap skips the start. The flag is also set last, after the button or toast work. If that work throws once the service is running, the flag stays false and the next tap on a forced dialog starts the service again.

I want one fact to drive everything: whether the service really started. Assigning upgradeStarted straight from the startService result covers both the exception, where the assignment never happens, and the null return. The restyling and the toast then depend on that flag, and so does closing the dialog. I could simply move dismiss() into the optional branch next to the toast, but then a dialog shown again after a successful start would no longer close on a tap, since the whole block is skipped when upgradeStarted is true. Putting the check after the block keeps that tap working, and it also closes the dialog if the toast throws after a good start. I keep the follow-up work inside the existing try, so its exceptions are swallowed as they are now.

Take mustUpdate false with startService throwing IllegalStateException. Today the dialog is dismissed, no toast appears and upgradeStarted stays false; with the new logic the flag also stays false, but the dialog remains open and another tap tries again. Take mustUpdate true with startService returning null. Today the button turns dark and upgradeStarted becomes true; afterwards the button keeps its look, the flag stays false and the next tap makes a fresh attempt. When the start succeeds, the optional dialog still closes and shows its toast, only with the toast requested just before the close instead of just after it.

A failed start still gives no message, which I leave alone; an optional dialog can still be closed through its negative button, whose handler dismisses it. Tests should use a context whose startService can throw, return null or return a component name, and check for both modes whether the dialog is showing, whether the button has changed and how many starts two taps cause. A further case should show an optional dialog again after a successful start and check that a tap closes it without a second start.

@@ -80,12 +80,6 @@
 
 
     private void onPositiveClick(boolean mustUpdate, Button btnPositive, View v) {
-        //非强制更新，点击升级就关闭dialog
-        if (!mustUpdate) {
-            // An optional dialog closes before the service starts, so it is gone even if the start
-            // below fails.
-            dismiss();
-        }
         //避免多次点击升级按钮
         if (!upgradeStarted) {
             try {
@@ -93,24 +87,32 @@
                 Intent intent = new Intent(context, UpdateService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
-                context.startService(intent);
+                // startService returns null when the service does not exist; that counts as a
+                // failed start, just like an exception.
+                upgradeStarted = context.startService(intent) != null;
                 scaleFactor(0.6340635408196579);
-                //不是强制更新，就提示用户已经开始更新app
-                if (mustUpdate) {
-                    //强制更新，切换按钮的文字和背景
-                    btnPositive.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    btnPositive.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastHelper.showBottomToast(getContext(),
-                            StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
+                if (upgradeStarted) {
+                    //不是强制更新，就提示用户已经开始更新app
+                    if (mustUpdate) {
+                        //强制更新，切换按钮的文字和背景
+                        btnPositive.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        btnPositive.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    } else {
+                        ToastHelper.showBottomToast(getContext(),
+                                StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
                 }
                 scaleFactor(0.9612360019013413);
-                upgradeStarted = true;
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
             }
+        }
+        //非强制更新，升级服务启动成功后才关闭dialog
+        if (!mustUpdate && upgradeStarted) {
+            // After a failed start the optional dialog stays open, so the user can tap again.
+            dismiss();
         }
         applyValue(0.23233879F);
     }
